When the home content for a plan is mapped, an item can vanish even though it carries something to display. If an item has a card component that converts to nothing, its text or date component is never considered and the whole item is dropped from the list. The same happens when a text component converts to nothing and a date is also set. Such an item should fall back to its next usable component, in the existing order of card, text, date. Items with nothing usable should still be left out, and all other items should map as they do today.

The loop over myPlanDynamicContent.collection turns each Item into at most one block. It does so with one nested conditional expression that picks a branch by asking which component is set: appCardComponent first, then textComponent, then dateComponent. The chosen component goes to its converter, and the null check on gradientAlpha just below decides whether the result joins the list.

The trouble is that the choice of branch and the success of the conversion are separate questions, and only the first one steers the expression. Once appCardComponent is non-null the expression is committed to AppUtilsKt.toTextComponent, and a null from it becomes the final answer for the item. The null check then treats that outcome exactly like an item with no component at all. The existing comment even spells this out by putting both situations in one sentence, so the loss is silent: nothing marks the difference between an empty item and one whose text was never tried.

Take an item with a card that converts to null and a text that converts to a block T. Under the present lines gradientAlpha is null and nothing is added, so a collection holding only that item gives an empty list. With the fallback in place the card is tried, yields null, the text is tried next, and the list is [T]. An item whose text converts to null and whose date converts to D behaves the same way one step further down: it gives nothing now and D afterwards.

I want the search to continue until a conversion actually produces something. Stretching the conditional expression to do that would mean either calling a converter twice, once to test and once to use, or assigning inside the conditions, and both read badly in an expression that is already one very long line. A small private static method with early returns says it plainly: try the card, return it if it is there; try the text, return it if it is there; otherwise the answer is whatever the date gives, or null. The class already keeps a private static helper at its end, so another one beside it fits how the file is laid out.

Giving every set component its own block would also stop content from disappearing, but it changes the result for items that work today. An item with a convertible card and a convertible text gives one block now, the card, and it has to keep giving only that. Early returns preserve this, and they also keep the present property that later components are not converted once an earlier one has succeeded. The only new converter calls happen after an earlier converter has returned null. I assume the converters are plain mappings without side effects, which is probably true but worth a look.

The null check after the conversion stays, because null still has a meaning: no component of this item is usable. An item with nothing set is dropped as before, and so is one where every set component converts to null. The order of the list still follows the collection, since the loop itself and the call that adds to the list do not move. For the example in the comment, items [card, text, empty] still give two blocks when the card and the text convert.

Two things have to follow along. The comment above the loop says that an item whose conversion returns null is dropped, which stops being true, so it needs to describe the fallback. The local variable typed AppCardFragment also goes away, because the helper reads the component straight from the item, and its import goes with it. The constructor and the switch values are untouched, so callers that build this class with 7 or 15 get what they get today.

A test should pin the fallback from card to text, from text to date, and from card past an absent or unconvertible text to the date. It should also pin that a convertible card still wins over a text on the same item with only one block produced, and that an item where nothing converts adds nothing while its neighbours keep their relative order.

@@ -10,7 +10,6 @@
 package app.callbacks;
 
 import androidx.compose.runtime.collection.MutableVector;
-import app.card.graphql.AppCardFragment;
 import app.card.graphql.Item;
 import app.chat.CampaignParams;
 import app.chat.EvdeDexManager;
@@ -253,15 +252,16 @@
                 ((ResultMapper) $outer_field).getClass();
                 DynamicContent rotationDynamicContent = (DynamicContent) $p$owner_field;
                 app.kotlin.Intrinsics.f("dynamicContent", rotationDynamicContent);
-                // Each item of myPlanDynamicContent.collection yields at most one block, tried in
-                // the order appCardComponent, textComponent, dateComponent. Items with none set,
-                // or whose conversion returns null, are dropped: items [card, text, empty] give
-                // two blocks, and an empty collection gives an empty list.
+                // Each item of myPlanDynamicContent.collection yields at most one block, from the
+                // first of appCardComponent, textComponent and dateComponent that is set and does
+                // not convert to null. Items without such a component are dropped: items
+                // [card, text, empty] give two blocks, an item whose card converts to null but
+                // which also has a text gives the text block, and an empty collection gives an
+                // empty list.
                 Iterable list = (Iterable) rotationDynamicContent.myPlanDynamicContent.collection;
                 ArrayList blocks = new ArrayList();
                 for (Item block : (Iterable<Item>) list) {
-                    AppCardFragment contentDescription = block.appCardComponent;
-                    Object gradientAlpha = contentDescription != null ? AppUtilsKt.toTextComponent(contentDescription) : block.textComponent != null ? SharedUtils.fromTextComponent(block.textComponent) : block.dateComponent != null ? ScreenHelpersKt.toSignatureKey(block.dateComponent) : null;
+                    Object gradientAlpha = toPlanBlock(block);
                     if (gradientAlpha != null) {
                         blocks.add(gradientAlpha);
                     }
@@ -577,6 +577,28 @@
         }
     }
 
+    // Gives the block for one plan item, or null when none of its components converts
+    private static Object toPlanBlock(Item item) {
+        // A component that is set but converts to null does not end the search: the next one in
+        // the order is tried. Once a block is found, later components are not converted.
+        if (item.appCardComponent != null) {
+            Object cardBlock = AppUtilsKt.toTextComponent(item.appCardComponent);
+            if (cardBlock != null) {
+                return cardBlock;
+            }
+        }
+        if (item.textComponent != null) {
+            Object textBlock = SharedUtils.fromTextComponent(item.textComponent);
+            if (textBlock != null) {
+                return textBlock;
+            }
+        }
+        if (item.dateComponent != null) {
+            return ScreenHelpersKt.toSignatureKey(item.dateComponent);
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
